When a caller gives no country code, the two registration checks ask the server about the phone number under "86", but sending the SMS code, logging in by phone and binding a phone to WeChat pass the missing value on as null. One login can therefore check one number and then act on another, or on an incomplete one. All five requests should use the same "86" fallback, defined once so that they cannot drift apart. Country codes that callers do supply must be sent exactly as today, and the results of the registration checks must not change.

The functions here serve consecutive steps of one login. The app asks whether a phone number is registered or pending deletion, requests an SMS code, and then either logs in or binds the number to a WeChat account. Each step takes a nullable `countryCode`, so each one has to decide what a missing value means. At present they do not all decide the same way.

Both registration checks build `IsRegisteredRequest(phone, countryCode ?: "86")`. The phone login builds `PhoneLoginRequest(phone, code, countryCode)`, the SMS call builds `SendSMSRequest(phone, countryCode)`, and the WeChat binding passes `countryCode` straight into its request. A comment in `checkAccountDeletionPending` even records the difference. It describes the behaviour correctly, but I can find no reason for it, and the comment gives none.

A concrete input shows the effect. With phone "13800000000" and a null country code, `checkPhoneRegistered` sends the pair "13800000000" and "86". `sendSmsCode` with the same arguments then sends "13800000000" and null, and so does `loginByPhone` alongside the code. The first answer is about a number in region 86, while the later requests leave the region open. After the change all of these requests carry "86".

How the server treats null in the last three requests is something I cannot settle from this code. It probably applies a default of its own, and if that default is 86 the change makes no practical difference. If it rejects null or reads it some other way, the user passes the check and then fails at a later step for no apparent reason. In both cases the client should not depend on a default it never states, when it already states one for the checks. Before release it is still worth confirming that these three endpoints accept "86" in the same form as the registration endpoint does.

The other way to make the steps agree would be to drop the fallback from the registration checks and send null everywhere. I reject that because it changes requests that are already explicit and would leave every step dependent on server behaviour. Making the parameter non-null would push the decision out to the callers and stop any caller that passes null from compiling. Filling in the value at the point where each request is built keeps all signatures as they are.

Writing `?: "86"` three more times would fix today's mismatch, but it would also leave five copies of a rule whose whole value lies in being identical. I therefore put the value in a private constant, `DEFAULT_COUNTRY_CODE`, and the rule in a private function, `countryCodeOrDefault`. Every request that carries a country code goes through that function. Both are private to the file, so nothing new is offered to the rest of the program.

The two registration checks also repeat the whole request, not only the fallback. They are meant to send the same question and differ only in the collector that receives the answer. I move that request into a private `requestRegistration`, so the pair of phone and country code is put together once for both. Each check still assigns the result to `upstream` and still collects it through its own collector, `DeletionPendingCollector` or `RegisteredStatusCollector`. What they emit for a given response therefore stays the same.

Laziness has to survive that move. `requestRegistration` builds a `flow { }` and applies `unwrapResponse()`, exactly as the inline blocks do, so calling it sends nothing. The request goes out when `upstream` is collected, and a second collection sends it again, as the comment above the returned object says. I leave its return type inferred, which is also how `loginByPhone` is written, so the unwrapped type reaches the collectors unchanged.

I treat only null as missing. An empty string would also make a poor country code, but the registration checks forward it unchanged today, and replacing it would alter requests that callers make with a value they chose. For the same reason I neither trim the value nor strip a leading plus sign. With "852" as input, every one of these requests sends "852" both before and after the change. The comment on the helper states this limit, so that nobody assumes a wider cleanup.

`sendSmsCode` needs some care because its parameters come in the opposite order to the constructor arguments. The phone stays first in `SendSMSRequest` and only the second argument changes. In `bindPhoneToWeChat` the country code keeps its position between `smsCode` and the "2.2.5" literal. Swapping two strings in either call would still compile, so these are the spots to read twice.

The comments have to follow the code. The one saying that the login, SMS and binding requests pass null through becomes false, so it goes together with the inline request it sits in. The file header gains a short paragraph saying that these steps share one default. At the SMS and login calls I add a brief reason, because the link between them matters: a code requested for one country code has to be redeemed under the same one.

A test should replace the service with a fake that records requests, provided `ApiClient.service()` can be substituted, which still has to be checked. It should collect each of the five flows with a null country code and assert that the recorded request carries "86", then repeat this with "852" and with an empty string and assert that both arrive untouched. For the registration checks it should also assert that building the flow records no request and that collecting it twice records two. Together these cases pin down the shared default, the values that must not be altered, and the laziness that moving the request could have broken.

@@ -4,6 +4,10 @@
  * request and differ only in the collector that receives the unwrapped value. Both fail with
  * AccountDeregisteredError when deletion is pending; otherwise one yields true and the other
  * yields the registered flag.
+ *
+ * The registration checks, the SMS request, the phone login and the WeChat binding all send a phone
+ * number together with its country code. A missing country code is replaced by the same default in
+ * each of them, so that the steps of one login always refer to the same number.
  */
 package app.login2
 
@@ -20,17 +24,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
+// Country code sent with a phone number when the caller supplies none.
+private const val DEFAULT_COUNTRY_CODE = "86"
+
+// Every request that carries a country code takes it from here, so that the steps of one login
+// cannot disagree about the number. Only null counts as missing; any other value, including an
+// empty string, is sent unchanged.
+private fun countryCodeOrDefault(countryCode: String?): String =
+    countryCode ?: DEFAULT_COUNTRY_CODE
+
+// The request behind both registration checks. Like the other flows here it is cold: nothing is
+// sent until it is collected, and each collection sends the request again.
+private fun requestRegistration(
+    phone: String,
+    countryCode: String?,
+) = flow {
+    val request = IsRegisteredRequest(phone, countryCodeOrDefault(countryCode))
+    val response = ApiClient.service().isRegistered(request)
+    emit(response)
+}.unwrapResponse()
+
 fun checkAccountDeletionPending(
     phone: String,
     countryCode: String?,
 ): Flow<Boolean> {
-    val upstream = flow {
-        // A missing country code falls back to "86" in both registration checks, while the login,
-        // SMS and binding requests pass null through.
-        val request = IsRegisteredRequest(phone, countryCode ?: "86")
-        val response = ApiClient.service().isRegistered(request)
-        emit(response)
-    }.unwrapResponse()
+    val upstream = requestRegistration(phone, countryCode)
     // Each collect wraps the downstream collector anew and re-runs the request; a null unwrapped
     // value emits true.
     return object : Flow<Boolean> {
@@ -44,11 +62,7 @@
     phone: String,
     countryCode: String?,
 ): Flow<Boolean> {
-    val upstream = flow {
-        val request = IsRegisteredRequest(phone, countryCode ?: "86")
-        val response = ApiClient.service().isRegistered(request)
-        emit(response)
-    }.unwrapResponse()
+    val upstream = requestRegistration(phone, countryCode)
     return object : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             // With a null unwrapped value this path emits false rather than true.
@@ -62,7 +76,8 @@
     code: String,
     countryCode: String?,
 ) = flow {
-    val request = PhoneLoginRequest(phone, code, countryCode)
+    // The code is redeemed under the same country code that sendSmsCode requested it for.
+    val request = PhoneLoginRequest(phone, code, countryCodeOrDefault(countryCode))
     val response = ApiClient.service().phoneLogin(request)
     emit(response)
 }.unwrapResponse()
@@ -72,7 +87,8 @@
     phone: String,
 ) = flow {
     // The parameters take countryCode first, but the request constructor takes phone first.
-    val request = SendSMSRequest(phone, countryCode)
+    // The country code has to match the one sent later by the login or binding request.
+    val request = SendSMSRequest(phone, countryCodeOrDefault(countryCode))
     val response = ApiClient.service().sendSms(request)
     emit(response)
 }.unwrapBooleanResponse()
@@ -93,7 +109,7 @@
         weChatBean.headimgurl ?: "",
         phone,
         smsCode,
-        countryCode,
+        countryCodeOrDefault(countryCode),
         "2.2.5",
     )
     val response = ApiClient.service().bindWechatPhone(request)
